The renderer tests cover a single first frame, a reload after a new context or a new ball count, and shutdown, but nothing checks the ordinary case in between: many frames drawn at changing wallpaper offsets while the sprite array and the GL context stay the same. A renderer that regenerated or freed textures or buffers on every frame would pass every test today. The tests should also show that a second surface creation reloads the background as well as the ball. Both gaps leave per-frame leaks and half-done reloads unnoticed.

The tests drive the renderer's callbacks directly with a GL11 mock whose glGenTextures and glGenBuffers hand out fresh, never repeated names. Each test then reads what was loaded and freed from the number of generate and delete calls. The first test draws exactly one frame. The reload test calls drawFrame only after the sprite array has been replaced. No test draws several frames over an array that stays put, and that is the state a live wallpaper spends nearly all its time in.

The reload test's own comment says the six buffer deletes come only from drawFrame freeing the old array. So drawFrame probably compares the array against the one it last prepared and loads or frees only when they differ. If that check went wrong, say by treating every frame as a new array, each frame would generate two textures and six grids and delete six grids. Nothing in the suite would notice, because no test verifies the counts after a second frame with the same array.

I want a new test that calls surfaceCreated and sizeChanged, then draws three frames at offsets 0, -120 and -480 without touching the preferences. After the frames, glGenTextures must still have been called exactly twice, glGenBuffers(3, ..., 0) exactly six times, and glDeleteTextures and glDeleteBuffers not at all. The two texture names read before the frames must still sit on sprites 0 and 1. The frames must also really draw, or the counts would pass trivially. So I check that glDrawElements with six indices from offset 0 ran three times the array length. That is eighteen for the six sprites, since the first test shows one such call per sprite per frame. Last, a shutdown after those frames must delete exactly six grids. This shows that the frames neither freed the grids early nor piled up extra ones.

Using several distinct offsets matters. A renderer that rebuilt its grids only when the offset changed would pass a test that repeats one offset. Offsets 0, -120 and -480 change on every frame.

I don't check glTranslatef across the frames. The balls may move between frames, and the first test reads sprite.x only after its single frame. So I cannot be sure what x a translate in an earlier frame used. The counts of generate, delete and draw calls don't depend on positions, so they pin down the steady state without guessing about motion.

For the reload test, the current lines show only that the ball gets a fresh name after the second surfaceCreated. A cache reset that forgot the background would still pass. I record the background's name before the second call and assert that it changes too. I also verify glGenTextures four times at that point, two drawables for each surfaceCreated. The verify runs before the count change and drawFrame, so Mockito counts only the calls made so far. Whatever drawFrame does later with the ball cache does not affect this check.

Take the first example. Under the present tests, a renderer that called glGenTextures on every drawFrame would, after three frames, have made eight texture calls and twenty-four buffer generations, and every test but the first would still pass. Under the new test the times(2) check fails at once. In the reload case the ball goes from name 1 or 2 to a fresh one today. A renderer that kept the background's old name would leave it unchanged and pass. The new assertion and the count of four reject it.

Beyond these tests, the only thing needed is a static import of Mockito's never, alongside the existing times. No existing check is loosened. The setup, the mock's name handing and the other three tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
@@ -138,11 +139,15 @@
 	@Test
 	public void newContextAndNewSpritesAreLoadedAgain() throws Exception {
 		renderer.surfaceCreated(gl);
+		int firstBackground = service.spriteArray[0].getTextureName();
 		int firstBall = service.spriteArray[1].getTextureName();
-		// A second surfaceCreated clears the cache, so the ball gets a fresh name; the mock never
-		// repeats a name.
-		renderer.surfaceCreated(gl);
+		// A second surfaceCreated clears the cache, so the background and the ball get fresh
+		// names; the mock never repeats a name.
+		renderer.surfaceCreated(gl);
+		assertNotEquals(firstBackground, service.spriteArray[0].getTextureName());
 		assertNotEquals(firstBall, service.spriteArray[1].getTextureName());
+		// Both drawables are loaded again: two textures for each surfaceCreated.
+		verify(gl, times(4)).glGenTextures(anyInt(), any(int[].class), anyInt());
 
 		// A count changed while the context lives on: the new balls are loaded on the next frame.
 		service.getSharedPreferences(GLWallService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -173,4 +178,33 @@
 		// One delete for each grid of the six prepared sprites.
 		verify(gl, times(6)).glDeleteBuffers(eq(3), any(int[].class), eq(0));
 	}
+
+	@Test
+	public void laterFramesReuseWhatSurfaceCreatedLoaded() {
+		renderer.surfaceCreated(gl);
+		renderer.sizeChanged(gl, 480, 800);
+		int background = service.spriteArray[0].getTextureName();
+		int ball = service.spriteArray[1].getTextureName();
+		// Frames at a different offset each time, with the sprite array left as it is.
+		for (int offset : new int[] { 0, -120, -480 }) {
+			renderer.setWallpaperOffset(offset);
+			renderer.drawFrame(gl);
+		}
+
+		// Nothing is generated beyond the two textures and six grids of surfaceCreated, and
+		// nothing is freed while the array stays the same.
+		verify(gl, times(2)).glGenTextures(anyInt(), any(int[].class), anyInt());
+		verify(gl, times(6)).glGenBuffers(eq(3), any(int[].class), eq(0));
+		verify(gl, never()).glDeleteTextures(anyInt(), any(int[].class), anyInt());
+		verify(gl, never()).glDeleteBuffers(anyInt(), any(int[].class), anyInt());
+		assertEquals(background, service.spriteArray[0].getTextureName());
+		assertEquals(ball, service.spriteArray[1].getTextureName());
+		// Every frame still draws one cell for each sprite.
+		verify(gl, times(3 * service.spriteArray.length))
+				.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
+
+		// The grids survive the frames, so shutdown frees exactly the six made at surfaceCreated.
+		renderer.shutdown(gl);
+		verify(gl, times(6)).glDeleteBuffers(eq(3), any(int[].class), eq(0));
+	}
 }
